The test that rejects the annotations on methods only counts how many times "not applicable" shows up in javac's output. It cannot tell which declaration each rejection belongs to. If one annotation were wrongly accepted while another produced two rejections, the test would still pass. The test should also check that each annotated method gets its own rejection, reported at that method's line in the caller source. Line numbers should count from the caller text itself, so the fixed import header does not shift them.

The compile helper writes a Caller.java made of a one-line import header followed by the caller text. It runs the system compiler with the test classpath and returns javac's error stream as one string. The rejection test puts @IntentParam, @FragmentParam and the intentBuilder @IntentParam on three methods, all on a single line. It then asserts that "not applicable" appears exactly three times. That count is the only thing it checks. Javac prints each diagnostic as the file path, a colon, the line number, then "error:" and the message. The location is already in the output; the test just ignores it.

A bare count can be fooled. If one of the three annotations lost its target restriction and another produced two diagnostics, the count would still be three. With everything on one line, the output would not show the difference anyway. So I want the caller to put each annotated method on its own line, and the test to assert which lines were rejected.

To make the line numbers meaningful, I first move the header out of the compile call into a constant. Its line count is derived from its text: splitting on newline with limit -1 gives pieces minus one. The header ends in exactly one newline, so that gives one. Then a small helper can subtract it and report caller-relative line numbers. If someone later lengthens the header, the expected numbers in the tests stay correct. A hard-coded offset of 1 would quietly break in that case, which is why I derive it rather than write it as a literal.

The helper scans the error string with a regex for "Caller.java:" followed by digits, ": error: ", and the rest of the line. It keeps the lines whose message contains a given text, converts them to caller lines, and sorts them. Sorting keeps the assertion independent of the order in which javac reports diagnostics. The dot in the pattern does not cross newlines, so the message group stays on one line. On Windows a trailing carriage return does not end up in the group either, since the dot does not match it, so a contains check is not affected. Javac also echoes the offending source line and a caret under each error. Those lines do not start with "Caller.java:", so the regex skips them. They also contain no "not applicable", so the existing split count is unchanged. I keep that count assertion and add the line assertion next to it, so nothing is loosened. Both use the errors string as the failure message, as the current assertion does.

Take the caller written as "class Caller {" on line 1, then the methods a, b and c on lines 2, 3 and 4, then the closing brace. Today the single-line caller gives three diagnostics, each at Caller.java:2, which is the first caller line after the header. Every method looks alike there. With the new layout, javac reports Caller.java:3, :4 and :5. The helper turns these into 2, 3 and 4, and the test expects exactly that list. If the @FragmentParam rejection disappeared and the a() rejection doubled, the count would still be 3, but the list would be 2, 2, 4 and the assertion would fail.

The first test still passes its caller unchanged. It gets the same header text through the constant, so its compiled source is byte for byte what it was. Only the way the header is assembled moves.

New imports are needed for ArrayList, Arrays, Collections, List, Matcher and Pattern, all from the standard library. I reach for nothing beyond what the file already uses plus these. If compile returned null in the rejection test, the existing split would throw before the helper runs, just as it does today. I leave that as it is.

@@ -11,6 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -18,20 +24,38 @@
 
 public class CallerCompileTest {
 
+    /** Import header prefixed to every caller; the caller's own lines start after it. */
+    private static final String HEADER = "import android.os.*; import android.widget.*; import me.alnotro.android.annotation.*;"
+            + " import me.alnotro.android.utils.binding.*; import me.alnotro.android.utils.helpers.*;\n";
+
+    /** Lines the header takes, subtracted to turn javac's line numbers into caller line numbers. */
+    private static final int HEADER_LINES = HEADER.split("\n", -1).length - 1;
+
     /** javac's errors for a caller's class Caller, or null when it compiles. */
     private static String compile(String caller) throws Exception {
         // A fresh temp directory per call also serves as the -d output, so the two tests' Caller
         // classes never overwrite each other.
         File source = new File(Files.createTempDirectory("caller").toFile(), "Caller.java");
-        Files.write(source.toPath(), ("import android.os.*; import android.widget.*; import me.alnotro.android.annotation.*;"
-                + " import me.alnotro.android.utils.binding.*; import me.alnotro.android.utils.helpers.*;\n"
-                + caller).getBytes("UTF-8"));
+        Files.write(source.toPath(), (HEADER + caller).getBytes("UTF-8"));
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // Nulls select the default streams, while diagnostics go to errors; passing the running
         // classpath lets javac resolve android and project types.
         int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", source.getParent(),
                 "-cp", System.getProperty("java.class.path"), source.getPath());
         return result == 0 ? null : errors.toString();
+    }
+
+    /** Caller line numbers, 1-based and ascending, of the errors whose message contains text. */
+    private static List<Integer> errorLines(String errors, String text) {
+        List<Integer> lines = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Caller\\.java:(\\d+): error: (.*)").matcher(errors);
+        while (matcher.find()) {
+            if (matcher.group(2).contains(text)) {
+                lines.add(Integer.parseInt(matcher.group(1)) - HEADER_LINES);
+            }
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -50,10 +74,15 @@
 
     @Test
     public void annotationsOnMethodsFailToCompile() throws Exception {
-        String errors = compile("class Caller { @IntentParam void a() {} @FragmentParam void b() {}"
-                + " @me.alnotro.android.intentBuilder.IntentParam void c() {} }");
+        String errors = compile("class Caller {\n"
+                + "  @IntentParam void a() {}\n"
+                + "  @FragmentParam void b() {}\n"
+                + "  @me.alnotro.android.intentBuilder.IntentParam void c() {}\n}");
         // Split with limit -1 keeps trailing empty pieces, so n occurrences always give n+1
         // pieces; one rejection per annotated method gives 3.
         assertEquals(errors, 3, errors.split("not applicable", -1).length - 1);
+        // Each method sits on its own caller line, so every annotation must be rejected where it
+        // stands rather than one being accepted while another is reported twice.
+        assertEquals(errors, Arrays.asList(2, 3, 4), errorLines(errors, "not applicable"));
     }
 }
